When one of the alert fields is missing, the DTOAlert table definition ends up only partly filled. The failure is only logged, and the accessor then hands out a column list that stops part-way and an empty index list. A broken definition should stop class initialisation instead of quietly producing a wrong table.

The static block fills COLUMNS and INDICES inside one try. Every DBColumnUtils call can throw NoSuchFieldException, and the catch only calls Trace.e and moves on. The class therefore finishes initialising with whatever was added before the failure.

Take the case where the "readBy" field no longer exists on DTOAlertData. COLUMNS then holds REGULAR_COLUMNS_V5 plus branches, owners and groups. It has no readBy, receivers, subject, xmlData or read columns, and INDICES is empty. getColumns and getIndices return those lists on every call, so the table is probably created or migrated without those columns and without either index. The only sign of trouble is one log line. When every field resolves, both lists are complete and nothing differs.

One option is to build everything into local lists and publish them only if all of it succeeds. That still leaves the accessor with empty lists, which is just another wrong schema. The missing field is a programming error in the DTO classes, not something that can be recovered at runtime. So after logging, the catch rethrows the exception wrapped in ExceptionInInitializerError. That is the standard way for a static initialiser to report failure. The JVM then refuses to hand out the half-built class, and later attempts to use it fail with NoClassDefFoundError. The static block still compiles, because the try path can complete normally and the catch now ends in a throw.

The existing log call stays, so the message text is unchanged. The other accessors only use DTOAlertSqlAccessor.class.getSimpleName() for their TAG. A class literal does not trigger static initialisation, so they are unaffected even when initialisation fails. The header comment says the static block fills the lists when the class loads, so it needs a sentence on the failure case. A test should pin down two things: with the current DTO classes getColumns returns the full list and getIndices returns two entries, and a missing field makes loading the class throw instead of yielding partial lists.

@@ -3,6 +3,8 @@
  * index list, and getColumns and getIndices return them unchanged on every call; getTriggers
  * returns the shared empty list. The columns are REGULAR_COLUMNS_V5 plus multi references for
  * branches, owners, groups, readBy and receivers, followed by subject, xmlData and the read flag.
+ * If any of the referenced fields cannot be found, class initialisation fails rather than leaving
+ * the lists partially filled.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -59,6 +61,9 @@
                     DBColumnUtils.createDBLongColumn("createDateTime", DTOSyncObject.class)));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            // A partially built column or index list would describe a wrong table, so refuse to
+            // initialise the accessor at all.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
